On the daily sleep screen the pie shows every recorded segment as a slice, but the only clue to when a segment begins or how long it lasts is its position and size on the dial. Tapping a slice gives no information. A user who notices a wake gap or a stretch of deep sleep should be able to tap it and read its start time, end time and length next to the chart. Tapping the unrecorded remainder of the day, tapping outside the pie or loading a day should leave no such text showing.

The fragment already overrides onValueSelected and onNothingSelected, but both bodies are empty, and the comment above them says that selection callbacks do nothing. In updateViews the chart gets a Description whose text is the empty string, and value drawing is switched off with setDrawValues(false). So the chart prints nothing about a slice, whether or not it has been tapped. The information is available when the slices are built, because each loop pass has the segment in hand, but only its length reaches the PieEntry.

Take a segment that starts at 23:50 and lasts 40 minutes. Under the present lines it becomes a PieEntry with the value 40 / 1440 * 100, about 2.78, and an empty label. The start time is dropped at that point, so a callback that receives the entry could at best work back to the length. The start has to travel with the entry for a tap to be useful.

PieEntry has a constructor that takes a third argument, an arbitrary data object, and that is the natural carrier. The alternative in the style of this file would be another list parallel to pieEntries, looked up by the index in the Highlight. That would add one more list to clear and to keep in step with the others. With the text attached to the entry, the callback needs only the Entry it is given.

There are two places where a recorded segment becomes a slice: the branch for wake segments of certain device types, and the generic path below it. Both build the same PieEntry from subTime. I want one function, segmentEntry, that takes the hour, the minute and the length, and returns the entry with both its size and its text. The size still comes from minutesToPercent with the same argument, so the slices keep their proportions. Passing plain numbers also means the function does not need the type of the segment class, for which I would otherwise need an import.

The end time is the start in minutes plus the length, taken modulo 1440. For the 23:50 segment that is 1430 + 40 = 1470, which wraps to 30 and reads 00:30. With English unit strings the text becomes something like "23:50 - 00:30  00 h 40 min". A segment from 01:15 with 90 minutes keeps its slice of 6.25 percent and reads "01:15 - 02:45  01 h 30 min". Without the wrap, the first example would read 24:30, which is not a clock time.

For the output I considered the centre text of the chart, but updateViews sets the hole radius to 0, and the library lays centre text out inside the hole, so there is no room for it. The Description is already created there and left blank, so it is the better place. Its default text is small and black, so I set a size of 12 and take the colour from tv_bed_time. That way the line should follow whatever colour the bedtime value has on a themed screen. The library draws the description in the lower right corner by default. Whether the longest translation of the units stays clear of the disc still has to be checked on a device.

The remainder of the day is probably added as a plain entry without a data object, and I leave it that way. The callback casts the data with a safe cast and falls back to the empty string, so tapping such a slice also removes the text of a slice tapped before it. A wake segment at the edge of the night may be gray in the device-specific branch, yet it is still a recorded segment. It therefore shows its times like any other, which I think is right because the device did measure it.

Selection also has to be reset when the views are rebuilt. updateViews replaces the Description, so the text disappears on its own, but as far as I know the chart keeps its highlighted index when it receives new data. A slice of the new day could then stay pulled out with no text beside it. Calling highlightValues(null) in updateViews avoids that, and this method does not call the listener. I register the listener in the same place, because setting the same listener again has no further effect.

onNothingSelected covers a second tap on the selected slice as well as a tap outside the pie. Both callbacks go through one small function, showSliceSpan, which sets the description text and invalidates the chart. The comment that says the callbacks do nothing becomes false, so it has to be rewritten. DetailsActivity creates the fragment with SleepDetailDayFragment(), and that constructor is untouched.

A test should pin down segmentEntry first: the 23:50 case for the wrap, the 01:15 case for the plain sum, and the entry value against minutesToPercent. On the screen, it is worth checking that tapping a recorded slice shows its text, that tapping the remainder or outside the pie clears it, and that choosing another day leaves neither text nor a raised slice. I would also tap a wake segment of one of the listed device types, since it takes the separate branch.

@@ -72,8 +72,14 @@
         val pieData = PieData(pieDataSet)
         pieData.setDrawValues(false)
         val description = Description()
+        // Empty until a slice is tapped; showSliceSpan then puts the time span of that slice here.
         description.text=""
+        description.textSize = 12f
+        description.textColor = tv_bed_time.currentTextColor
         sleep_pic_chart.description=description
+        sleep_pic_chart.setOnChartValueSelectedListener(this)
+        // The slices may belong to another day now, so a slice tapped earlier is released.
+        sleep_pic_chart.highlightValues(null)
         // A zero hole radius and a zero transparent-circle radius draw a full disc rather than a
         // ring.
         sleep_pic_chart.holeRadius = 0f
@@ -96,6 +102,23 @@
 
         sleep_pic_chart.invalidate()
     }
+
+    /**
+     * Builds the slice of one recorded segment. Its size is the segment's share of the day, and its
+     * data is the text shown when the slice is tapped: start, end and length of the segment.
+     */
+    private fun segmentEntry(hour: Int, minute: Int, length: Float): PieEntry {
+        val lengthMinutes = length.toInt()
+        // Wrapped at 1440, so 23:50 plus 40 minutes ends at 00:30.
+        val endMinutes = (hour * 60 + minute + lengthMinutes) % 1440
+        val startText = "%02d:%02d".format(hour, minute)
+        val endText = "%02d:%02d".format(endMinutes / 60, endMinutes % 60)
+        val hh = "%02d".format(lengthMinutes / 60)
+        val mm = "%02d".format(lengthMinutes % 60)
+        val lengthText = "$hh ${getString(R.string.time_unit_h)} $mm ${getString(R.string.minuteshort)}"
+        return PieEntry(minutesToPercent(length), "", "$startText - $endText  $lengthText")
+    }
+
     fun minutesToPercent(minute:Float):Float{
 
         // Converts minutes to a percentage of a 24-hour day, e.g. 90 minutes gives 90 / 1440 * 100
@@ -190,7 +213,7 @@
                         "DEVICE_CRP" -> {
                           AppLogger.log("醒来时间不计入睡眠")
                           sumTimeWakeTime += sleep.value.subTime
-                          pieEntries.add(PieEntry(minutesToPercent(sleep.value.subTime.toFloat()), ""))
+                          pieEntries.add(segmentEntry(sleep.value.hour, sleep.value.minute, sleep.value.subTime.toFloat()))
                           if ((sleepBeans.size>1 && sleep.index==1 && (sleepBeans[0].hour==sleepBeans[1].hour) && (sleepBeans[0].minute==sleepBeans[1].minute))||sleep.index == 0 ||sleep.index == sleepBeans.size-1) {
                               sliceColors.add(ContextCompat.getColor(OSportApplciation.getContext(), R.color.gray_heart_color))
                           }else{
@@ -202,7 +225,7 @@
                     }
                 }
                 sumTimeWakeTime+= sleep.value.subTime
-                pieEntries.add(PieEntry(minutesToPercent(sleep.value.subTime.toFloat()), ""))
+                pieEntries.add(segmentEntry(sleep.value.hour, sleep.value.minute, sleep.value.subTime.toFloat()))
 
                 // Generic coloring by sleepMode: 0 is yellow, 1 (light) is blue, 2 (deep) is dark
                 // blue, and 3 or any unknown mode is gray.
@@ -428,13 +451,22 @@
     }
 
     /**
-     * Selection callbacks do nothing here.
+     * Shows the time span of the tapped slice. A slice without a text, such as the filler for the
+     * rest of the day, clears the line instead.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-    }
-
+        showSliceSpan(e?.data as? String ?: "")
+    }
+
+    /**
+     * Reached when the selected slice is tapped again or the tap misses the pie.
+     */
     override fun onNothingSelected() {
-
+        showSliceSpan("")
+    }
+
+    private fun showSliceSpan(text: String) {
+        sleep_pic_chart.description.text = text
+        sleep_pic_chart.invalidate()
     }
 }
